When the apply dialog opens with a note that already exceeds 40 characters, the excess is cut off silently, and collecting the form then overwrites the caller's note with the shortened text. Users lose words they never chose to drop.

Show such a note whole, leaving off surrounding spaces. The counter should go negative and turn red, and confirming should be unavailable until the note fits. Until then edits may shorten the note but never lengthen it, and collecting returns it uncut. Notes within the limit must behave as they do now.

The constructor puts a LengthFilter of 40 on noteField and only afterwards calls setText with info.getNote(). Input filters are not limited to typing: a TextView runs them over whatever setText is given. So a note that arrives longer than the limit is trimmed to its first 40 characters before the user has seen it, and nothing on screen says so.

The loss then becomes permanent through collectInfo, which reads the field and calls info.setNote on the very object the caller passed in. MeetupApplySubmitListener and ApplyClickListener both call collectInfo, probably when the user confirms, so opening the dialog and confirming without touching the note is enough to replace the longer text with its first 40 characters.

Take a note of 45 characters with no spaces around it. Under the present lines the field holds 40 characters, afterTextChanged computes 40 minus 40, the counter reads 0, and collectInfo writes back the shortened text. With the new lines the field holds all 45, the counter reads -5 in red, and the confirm button is disabled. Once the user deletes five characters the counter reads 0, its usual colour returns and confirming works again.

The obvious smaller fix is to leave the cut in place and tell the user about it, but that still discards the text, and the user cannot pick which words to give up. Dropping the limit altogether is no better, since whatever receives the note probably expects at most 40 characters. Keeping the limit and making the user do the shortening respects both sides, and the dialog already has a counter that can say how far over the note is.

The first step is therefore to fill the field while no length filter is active and install the limit afterwards. Simply moving the setFilters call below setText is nearly enough, but today that call also replaces any filter the layout might put on the field. I have not checked whether the layout sets a maximum length, and if it does, that filter would cut the note in its place. Setting an empty filter array first removes the doubt.

A plain LengthFilter of 40 is also wrong for a field that is already over the limit. It works out how much room is left once the replaced span is removed, and returns an empty string if there is none. Soft keyboards often replace the whole word being composed, so going from "hello" to "hell" at the end of a 45-character note leaves 40 characters outside that word, no room at all, and the entire word disappears on one backspace. I want a limit equal to the larger of 40 and the current length. The replaced span can then always be refilled up to its own size, so the note can shrink or stay level but never grow. Delegating to a LengthFilter built with that number keeps the platform's own cutting rules, and for a note of 40 or fewer the number is 40, exactly as now.

Surrounding spaces need a thought of their own, because collectInfo trims them anyway. A note made of six leading spaces and 39 real characters is 45 long. Today the filter keeps the spaces and drops the last five real characters, so collectInfo returns 34. Blocking the user over spaces they can hardly see would be irritating, so a note over the limit is trimmed before it is shown: this one appears as 39 characters with the counter at 1, and confirming is available at once. A note within the limit is left untouched, so its first counter value does not move. A null note also has to pass through unharmed, since setText accepts null today and the new length check must not be what breaks it.

The state of the button and the counter belongs in afterTextChanged, because it already runs for the initial setText as well as for every later change. That means confirmButton, countView and the remembered counter colours must all be assigned before the note is set; the two views already are, and the colours can be read just before. I restore the original ColorStateList instead of a fixed colour, so the layout keeps control of the normal look. Red matters because the disabled button may not look any different, and a negative number alone is easy to miss.

Disabling the view is enough to stop the listener given to setConfirmListener: a disabled view does not deliver clicks, and attaching a listener later does not enable it again. No caller has to change for that.

That leaves collectInfo itself. If something calls it while the note is still too long, it could cut, throw, or return the text as it stands. Cutting would bring the original fault back, and throwing would surprise callers that expect an info object. Returning the whole text is the honest result, and its comment should say so, along with the fact that confirming is off in that state.

Tests should open the dialog with notes of 12, 40 and 45 characters and check counters of 28, 0 and -5, with the confirm button enabled for the first two only. Collecting straight after opening with the 45-character note should return all 45. Further cases should cover a null note, the six-space example, a word replaced by a shorter and by a longer one while over the limit, and the return of the normal colour and the button on reaching 40.

@@ -2,14 +2,18 @@
  * Shows a dialog for applying to a meetup, with a mobile number field and a note field capped at
  * 40 characters, both filled from the given MeetupApplyInfo. The constructor shows the dialog and
  * installs the layout, and afterTextChanged shows how many note characters are left. collectInfo
- * writes the trimmed field values back into that same info object for the caller to read.
+ * writes the trimmed field values back into that same info object for the caller to read. A given
+ * note over the cap is shown whole, and confirming stays off until the user has shortened it.
  */
 package com.zenrelix.customviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,10 @@
 
 public final class MeetupApplyDialog extends AlertDialog implements TextWatcher {
 
+    private static final int NOTE_LIMIT = 40;
+
     private final Context context;
+    private final ColorStateList countColors;
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final TextView countView;
@@ -50,13 +57,16 @@
         cancelButton = (TextView) win.findViewById(R.id.cancel);
         confirmButton = (TextView) win.findViewById(R.id.confirm);
         mobileField.setText(info.getMobile());
-        // This limit of 40 must match the one in afterTextChanged. Because the watcher is attached
+        countColors = countView.getTextColors();
+        // Filters also run on setText and would silently cut a long note, so the field has none
+        // while it is filled, and the limit goes on afterwards. Because the watcher is attached
         // before setText, setting the note fires afterTextChanged, which gives the counter its
-        // first value: a 12-character note shows 28.
-        noteField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        // first value: a 12-character note shows 28, a 45-character one shows -5.
+        noteField.setFilters(new InputFilter[0]);
         noteField.addTextChangedListener(this);
         noteField.setHint(info.getHint());
-        noteField.setText(info.getNote());
+        noteField.setText(noteToShow(info.getNote()));
+        noteField.setFilters(new InputFilter[] { new NoteLengthFilter() });
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -84,17 +94,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int remaining = 40 - s.length();
+        int remaining = NOTE_LIMIT - s.length();
         this.countView.setText(String.valueOf(remaining));
+        // Below zero only while a note that came in too long has not been shortened enough.
+        boolean tooLong = remaining < 0;
+        if (tooLong) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        confirmButton.setEnabled(!tooLong);
     }
 
     /**
      * The returned object is the one passed to the constructor, now changed in place. Surrounding
-     * spaces are dropped, so a note of only spaces becomes empty.
+     * spaces are dropped, so a note of only spaces becomes empty. A note still over the limit is
+     * written back whole, never cut; the confirm button is off for as long as that is so.
      */
     public MeetupApplyInfo collectInfo() {
         info.setNote(noteField.getText().toString().trim());
         info.setMobile(mobileField.getText().toString().trim());
         return info;
     }
+
+    /**
+     * A note over the limit loses its surrounding spaces, which collectInfo would drop anyway, so
+     * that they alone never keep the user from confirming. Any other note is shown as it is.
+     */
+    private static String noteToShow(String note) {
+        if (note == null || note.length() <= NOTE_LIMIT) {
+            return note;
+        }
+        return note.trim();
+    }
+
+    /**
+     * Holds the note to the limit or, while it is already longer, to its present length. A plain
+     * limit would wipe a whole word when the keyboard replaces it inside a note that is too long.
+     */
+    private static final class NoteLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int max = Math.max(NOTE_LIMIT, dest.length());
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
